Copying a complex result to the clipboard puts nothing useful there. The clipboard text of a complex value falls through to the value's text field, which complex values never fill, so the copy receives null. Complex results should copy as full-precision text: a+bi in the rectangular form, and r∠θ in the polar form with θ in the current angle unit.

`getValueReduce` is the text the calculator hands to the clipboard; the scientific screen passes the result of it straight to its copy helper. It covers fractions (type 3) and plain decimals (types 0, 1, 4, 5), and ends with `return data`. For vectors and matrices that is their kept text. A complex value (type 6), however, is built by `instanceComplex` with `data` set to null and its parts held in `re` and `im`. So copying any complex answer yields null, even though the same value displays fine through `getDisplay` and `getDisplayInline`.

The display methods already know how to write a complex value. `complexText` builds "a+bi" from the parts' texts, handling a zero real part, a negative imaginary part and a unit coefficient. `polarText` computes r and θ and joins them with ∠. The clipboard form should follow the same shapes but use each part's own `getValueReduce`, so the digits are the full ones rather than the rounded display digits. For the rectangular form I can call `complexText` directly with `re.getValueReduce()`, `im.negate().getValueReduce()` and `im.getValueReduce()`, as the display paths do with their own formatters.

The polar form is the awkward one. `polarText` mixes the computation of r and θ with the choice between inline and display text. I could add a third formatting mode to its boolean parameter, but that turns a flag into a mode switch and changes the two callers. Instead I move the computation of the two numbers into a private helper that returns r and θ. `polarText` keeps its signature and output and formats them as before. `getValueReduce` formats them with `getValueReduce`. The angle conversion (radians when `Utils.angle()` is 1, grads when 2, degrees otherwise) and the rounding to 15 digits stay exactly as they are, so display and clipboard agree on θ.

Take re = 3/2 and im = −2, not polar. Today `getValueReduce` returns null. With the new lines the real part gives `BigNumber.toString` of 1.5, probably "1.5". The negated imaginary part gives "2", and since the imaginary part is negative the result is "1.5-2i". For a polar value with re = 0 and im = 1 in degree mode, x = 0 and y = 1, so atan2 is π/2, which becomes 90. r = 1, and `instanceNum` makes both whole numbers, so the copy reads "1∠90", the same shape the screen shows. A value like i alone copies as "i", because `complexText` drops the "1" coefficient and the zero real part.

Nothing else changes. Fractions, decimals, vectors, matrices and text results take the same branches as before, and `getDisplay`/`getDisplayInline` still produce identical polar text because only the arithmetic moved. A test should pin down that a rectangular complex value copies as "a+bi" with negative and unit imaginary parts, and that a polar value copies as r∠θ in each angle unit. It should also check that non-complex types return what they did before.

@@ -314,20 +314,34 @@
         return BigNumber.isIntValue(v) && v.abs().compareTo(BigDecimal.valueOf(10000000000L)) < 0;
     }
 
-    /** Text for the clipboard. */
+    /** Text for the clipboard; a complex value as a+bi, or as r∠θ in the polar form. */
     public String getValueReduce() {
         if (type == 3) return BigNumber.toString(BigNumber.chia(a, b));
         if (type == 0 || type == 1 || type == 4 || type == 5) return BigNumber.toString(a);
+        if (type == 6) {
+            if (polar) {
+                ModelTypeNum[] p = polarParts();
+                return p[0].getValueReduce() + "\u2220" + p[1].getValueReduce();
+            }
+            return complexText(re.getValueReduce(), im.negate().getValueReduce(), im.getValueReduce());
+        }
         return data;
     }
 
-    /** r∠θ with θ in the current angle unit. */
-    private String polarText(boolean inline) {
+    /** r and θ of a complex value, θ in the current angle unit, both to 15 digits. */
+    private ModelTypeNum[] polarParts() {
         double x = re.a.doubleValue() / re.b, y = im.a.doubleValue() / im.b;
         double t = Math.atan2(y, x);
         t = Utils.angle() == 1 ? t : Utils.angle() == 2 ? t * 200 / Math.PI : Math.toDegrees(t);
         ModelTypeNum r = instanceNum(new BigDecimal(Math.hypot(x, y)).round(new java.math.MathContext(15)));
         ModelTypeNum th = instanceNum(new BigDecimal(t).round(new java.math.MathContext(15)));
+        return new ModelTypeNum[]{r, th};
+    }
+
+    /** r∠θ with θ in the current angle unit. */
+    private String polarText(boolean inline) {
+        ModelTypeNum[] p = polarParts();
+        ModelTypeNum r = p[0], th = p[1];
         return (inline ? r.getDisplayInline() : r.getDisplay()) + "\u2220" + (inline ? th.getDisplayInline() : th.getDisplay());
     }
 
